The event-result polling can report failure even though the server's last reply carries the command. When the limit of fifteen retries has been used up, the next reply is treated as a failure before anyone looks at its ssid. A command that only becomes ready on the final allowed poll is therefore thrown away, and the download or delete flow is told that fetching failed. A reply that contains an ssid should always reach the listener as a ready command, whenever it arrives. The retry limit should only end polling for replies that still have no ssid.

Today the success callback does three things in a fixed order. First it checks `retryCount >= 15`. If that holds, it calls `onCommandFail()`, logs "exceed max times" and returns. Only when the limit has not been reached does it increment `retryCount`. After that it looks at `rsp.getSsid()` and either builds a `TsmLibData` for `onCommandReady` or reposts the task after 2000 ms. The limit check never looks at the reply, so the order matters.

Walk through the counts. The first reply sees `retryCount` at 0, raises it to 1 and, without an ssid, posts a retry. The fifteenth reply sees 14, raises it to 15 and posts the fifteenth retry. The sixteenth reply sees 15 and fails immediately. If that sixteenth reply is exactly the one where the server has finally produced the command, the ssid, sign and event in it are discarded. The listener hears `onCommandFail()` instead of `onCommandReady(...)`. The callers run card download and card delete flows ("DOWNLOAD" and "DELETE" events). A lost command there probably leaves the user with an error even though the server side is ready to proceed.

The cause is simply that the limit check comes before the content check. The retry limit exists to stop an endless loop of empty replies. A reply that already has the answer is not part of that loop and should never count against it. So the fix is to decide on the reply's content first. If `rsp` is non-null and its ssid is non-empty, deliver it exactly as today and return. Only otherwise apply the limit, increment the counter and repost.

I also considered raising the limit to 16, or checking `retryCount > 15`. That would only move the same problem one poll later and change how many retries are posted, which is not wanted. Another option is to check the ssid inside the limit branch and deliver from there. That duplicates the `TsmLibData` construction in two places. Reordering keeps one delivery path and one failure path.

Behaviour for ssid-less replies must not change. In the new order, an empty reply still sees the same counter values as before, because successful replies leave the counter alone and return early. After fifteen reposts the next empty reply still fails with the same log text, so fifteen retries 2000 ms apart remain the maximum. A null `rsp` still falls through to the retry path as it does today. A vanished listener in the ssid branch still drops the command without posting a retry, because the early return comes after the null-checked call. The one difference is that `retryCount` is no longer bumped on a reply carrying an ssid. Nothing reads it after delivery, and the task is not reposted in that case.

Example values make the change concrete. Take a sixteenth reply with `retryCount` at 15 and ssid "abc". Today it produces `onCommandFail()` and the "exceed max times" log. After the change it produces `onCommandReady` with a `TsmLibData` whose ssid is "abc", and the "success" log. Now take a sixteenth reply with an empty ssid. It gives `onCommandFail()` before and after. A third reply with an ssid is delivered in both versions, just as today.

Some comments become false and need updating. The `retryCount` field comment says the counter is incremented on every successful reply before the ssid is looked at, which will no longer be true. The class comment should say that a reply with an ssid is delivered even on the last allowed poll. The comment beside the cast should say that a null reply is handled like one without an ssid, since the limit check is no longer "below" it in the old sense.

A test should drive the callback with fifteen ssid-less replies and then a sixteenth reply that carries an ssid. It should assert that `onCommandReady` is called once with that ssid and that `onCommandFail` is never called. A second case should send sixteen ssid-less replies and assert exactly fifteen reposts followed by a single `onCommandFail`. A third case should deliver an ssid on the first reply and check that nothing is reposted.

@@ -5,8 +5,8 @@
  * FetchCommandCallback. Those fields must be set before the first run, because every later run
  * reuses the same request. A reply without an ssid makes the callback repost this same task to the
  * main thread after 2000 ms, so one instance drives the whole polling loop and its retry count. A
- * reply with an ssid is copied into a TsmLibData and passed to onCommandReady, while a network
- * failure calls onCommandFail.
+ * reply with an ssid is copied into a TsmLibData and passed to onCommandReady, even when it
+ * arrives on the last allowed poll, while a network failure calls onCommandFail.
  */
 package com.nearme.wallet.bank.attachnfcpay;
 
@@ -47,8 +47,9 @@
     private WeakReference<FetchCommandListener> listenerRef;
 
     /**
-     * Incremented on every successful reply before the ssid is looked at. The reply that finds it
-     * already at 15 ends polling, so at most 15 retries are posted, 2000 ms apart.
+     * Incremented on every successful reply that carries no ssid. Replies with an ssid are
+     * delivered before this count is looked at; the ssid-less reply that finds it already at 15
+     * ends polling, so at most 15 retries are posted, 2000 ms apart.
      */
     private int retryCount = 0;
 
@@ -153,22 +154,11 @@
 
         @Override
         public final void onTransactionSuccessUI(int tag, int tranId, Object requestData, Object resultData) {
-            // rsp may be null here; the ssid check below covers that case.
+            // rsp may be null here; a null reply is handled like one without an ssid.
             EventResultRspVo rsp = (EventResultRspVo) resultData;
             super.onTransactionSuccessUI(tag, tranId, requestData, rsp);
-            // Fifteen ssid-less replies end polling with onCommandFail(). As in the other
-            // branches, the listener is null-checked before it is called.
-            if (retryCount >= 15) {
-                FetchCommandListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCommandFail();
-                }
-                LogUtil.w(TAG, "fetch " + event + " command fail，exceed max times");
-                return;
-            }
-
-            retryCount++;
-
+            // A reply that carries an ssid is delivered whatever the retry count, so a command
+            // that only becomes ready on the last allowed poll is not lost.
             if (rsp != null && !TextUtils.isEmpty(rsp.getSsid())) {
                 TsmLibData tsmLibData = new TsmLibData();
                 tsmLibData.ssid = rsp.getSsid();
@@ -179,7 +169,23 @@
                     listenerRef.get().onCommandReady(tsmLibData, virtualCardRefId, contextRef, event, needsAuth);
                     LogUtil.w(TAG, "fetch " + event + " command,success");
                 }
-            } else if (contextRef.get() != null && listenerRef.get() != null) {
+                return;
+            }
+
+            // Fifteen ssid-less replies end polling with onCommandFail(). As in the other
+            // branches, the listener is null-checked before it is called.
+            if (retryCount >= 15) {
+                FetchCommandListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onCommandFail();
+                }
+                LogUtil.w(TAG, "fetch " + event + " command fail，exceed max times");
+                return;
+            }
+
+            retryCount++;
+
+            if (contextRef.get() != null && listenerRef.get() != null) {
                 LogUtil.w(TAG, "fetch " + event + " command fail，retry now");
                 // Reposts the outer task rather than a new one, so retryCount and the built
                 // request carry over.
